The login button on the login screen does not respect which login mode is showing. Its enabled state is worked out from the phone, the SMS code and the password all together. A password left over from password mode can therefore enable the button in SMS mode while the code field is empty. A six-digit code left over from SMS mode can enable it in password mode with a short password. Switching modes does not update the button until the next keystroke.

The button should be enabled exactly when the fields of the visible mode are complete. That rule should hold after typing, after tapping either mode switch, and after the locked-account dialog forces SMS mode.

The text watcher is split across two callbacks that both run whichever field changed. onTextChanged disables the button if the phone is empty or shorter than 11 characters, or if the password is empty or shorter than 6. It does this in both modes. afterTextChanged then enables the button when the phone is longer than 10 characters and either the code is exactly 6 characters or the password is longer than 5. Neither callback looks at isVerify, so the hidden field of the other mode always takes part in the decision.

The first wrong case is SMS mode with the phone "13800000000", an empty code, and the password "abcdef" typed earlier in password mode. On any edit, onTextChanged leaves the button alone because the phone and password are long enough. afterTextChanged enables it because the password alternative is met. The user can then press login with no code. That press calls validateYzm with an empty code, and the request can only fail on the server.

The second case runs the other way. In password mode, take an 11-digit phone, a hidden code "123456" and the password "abc". onTextChanged disables the button because the password is shorter than 6. Then afterTextChanged re-enables it because the code is exactly 6, and pwdLogin would send a three-character password. Under the rule I want, both examples give a disabled button, because only the fields of the active mode count.

There is also a timing gap. The tv_pwd and tv_duan cases swap the layouts and flip isVerify but never touch the button. The same goes for the OK button of the status 101 dialog in pwdLogin's error handler. If the button was enabled by a complete code and the user switches to password mode with an empty password, it stays enabled until the next keystroke. A login press in that window sends whatever sits in the password field.

The same five visibility changes plus the isVerify assignment are written out four times: the tv_pwd case, the tv_duan case, the debug-only block in onViewCreated and the dialog's OK handler. Three of them set password or SMS mode by hand and would each need a button update added. I'd rather give the mode one owner. A private switchLoginMode(boolean verify) sets isVerify, applies the five visibilities and recomputes the button at the end. All four places then call it. Password mode shows mPwdLayout, mTvDuan and mTvRepwd and hides mCodeLayout and mTvPwd. SMS mode reverses that, except that mTvRepwd becomes INVISIBLE rather than GONE, as the tv_duan case does today, so the link keeps its space.

The rule itself goes into a separate isLoginInputComplete(), and a small updateLoginButtonState() passes its result to setEnabled. The phone must be non-empty with at least 11 characters, which is the same bound as today's length() > 10 and the same disable condition as length() < 11. After that, SMS mode requires a code of exactly 6 characters and password mode a password longer than 5. These are the thresholds the watcher already uses. They are only applied per mode now. All three getters trim, so whitespace at either end still does not count toward a length.

onTextChanged becomes empty. Its only job was the early disable, and afterTextChanged runs for the same edit straight after and now sets the button both ways in one step. The present split makes the button go off and on within a single keystroke whenever the phone and the code are complete but the password is short. Keeping the rule in one method means the mode switch and the watcher cannot drift apart. Patching onTextChanged to look at isVerify would leave the two-step flip in place and would still not cover mode switches.

I could have made the mode switches clear the hidden field instead, so stale text could not matter. That would throw away what the user typed, for example a password they return to after looking at SMS mode. It also would recompute the button after a switch only as a side effect of the watcher firing on the cleared field. Ignoring the hidden field in the check is the smaller and more faithful change.

Order matters in onViewCreated. The watcher is attached to all three fields and the button is disabled before the debug block runs. mTvRepwd is also looked up before that block, so switchLoginMode(false) finds every view it touches. It computes a disabled button first, since the password is still empty. The following setText calls on the phone and password fields fire afterTextChanged, which sees password mode and enables the button. The end state on that debug device matches today's.

In the dialog handler, switchLoginMode(true) runs inside a lambda of an instance method, so it reaches the fields directly, just as the old inline lines did. After the switch the button follows the code field, which in the usual case is empty, so the button goes disabled while the dialog closes. Both dialog labels, i_known and login_verify_code, still lead to the same switch, so that comment stays true.

Nothing changes in what a caller can see. The launch and launchForResult signatures, the onClickBody signature used by OnClickClosure, the public getters and the result extra all stay the same. The new methods are private. onClickBody is static, but it already reads private fields through the fragment reference, so calling fragment.switchLoginMode works the same way. The login request paths keep their current checks: validateYzm followed by verifyCodeLogin in SMS mode, and pwdLogin otherwise.

Several comments describe the old behaviour and must follow it. These are the class header sentence about text changes turning the button on or off, the isVerify field comment about "every branch" setting the flag, the onViewCreated note about afterTextChanged seeing "a code or a password", the debug-block note, the tv_pwd note about tv_duan undoing each change, and the two watcher comments with their examples. Each is reworded to the mode-aware rule.

A test should pin these cases: SMS mode with a full phone, an empty code and a six-character password must give a disabled button. Password mode with a full phone, a six-digit code and a three-character password must give a disabled button. Switching from a complete SMS state to password mode with an empty password must disable the button at once, with no keystroke. Switching back must re-enable it. A ten-character phone must keep the button disabled in both modes. After the 101 dialog's OK, the code layout must be visible, isVerify must be true and the button must follow the code field.

@@ -2,7 +2,8 @@
  * Drives a login screen with three paths: SMS verification code, password, and WeChat
  * authorization. Each click goes through SingleClickAspect by way of a join point and an
  * OnClickClosure, and only then does onClickBody pick an action by view id. Text changes in the
- * three input fields turn the login button on or off. A successful login stores the user row, the
+ * three input fields and every switch of login mode recompute the login button from the fields of
+ * the active mode only. A successful login stores the user row, the
  * token and the user id, then loginSuccess(long) fetches an advert and
  * loginSuccess(FirstAdvertBean) posts LoginSuccessEvent and finishes with RESULT_OK. Location
  * fields come from the last known fix or a later GuardianLocationEvent, and every login request
@@ -106,8 +107,9 @@
     private HaloButton mHalobtnLogin;
     private TextView mTvRepwd, mTvDuan, mTvPwd, mTvWei;
     /**
-     * Must match the visible layout. Every branch that swaps mPwdLayout and mCodeLayout also sets
-     * this flag, so the login button sends the request that matches the fields on screen.
+     * Must match the visible layout. It changes only through switchLoginMode, which swaps
+     * mPwdLayout and mCodeLayout together with this flag and recomputes the login button, so the
+     * button is enabled by, and sends the request for, the fields on screen.
      */
     private boolean isVerify = true;//true 短信验证码登录 false 密码登录
 
@@ -305,8 +307,8 @@
         mEtLoginPwd.addTextChangedListener(this);
         mEditCode.addTextChangedListener(this);
 
-        // Stays disabled until afterTextChanged sees a full phone number plus a code or a
-        // password.
+        // Stays disabled until afterTextChanged sees a full phone number plus the code or the
+        // password that the active mode needs.
         mHalobtnLogin.setEnabled(false);
 
         mHalobtnLogin.setOnClickListener(this);
@@ -327,16 +329,11 @@
 
         mPhoneBook = AppPreferences.getPhongBook(getContext());
 
-        // Debug builds on one device model only: these lines switch to password mode with the same
-        // visibility changes as the tv_pwd case, then prefill both fields.
+        // Debug builds on one device model only: these lines switch to password mode through
+        // switchLoginMode, the same way as the tv_pwd case, then prefill both fields.
         if (AppConfig.isDebug()) {
             if ("MI 6".equals(SystemUtil.getSystemModel())) {
-                mPwdLayout.setVisibility(View.VISIBLE);
-                mCodeLayout.setVisibility(View.GONE);
-                mTvDuan.setVisibility(View.VISIBLE);
-                mTvRepwd.setVisibility(View.VISIBLE);
-                mTvPwd.setVisibility(View.GONE);
-                isVerify = false;
+                switchLoginMode(false);
 
                 mEtUserPhone.setText("13900000000");
                 mEtLoginPwd.setText("TEST_PASSWORD");
@@ -408,22 +405,12 @@
                 }
                 break;
             case R.id.tv_pwd:
-                // Switches to password mode. The tv_duan case below undoes each change, and in SMS
-                // mode it hides the reset link with INVISIBLE, so the link keeps its space.
-                fragment.mPwdLayout.setVisibility(View.VISIBLE);
-                fragment.mCodeLayout.setVisibility(View.GONE);
-                fragment.mTvDuan.setVisibility(View.VISIBLE);
-                fragment.mTvRepwd.setVisibility(View.VISIBLE);
-                fragment.mTvPwd.setVisibility(View.GONE);
-                fragment.isVerify = false;
+                // Switches to password mode. The button is recomputed at once, so a code typed in
+                // SMS mode no longer counts and an empty password disables it.
+                fragment.switchLoginMode(false);
                 break;
             case R.id.tv_duan:
-                fragment.mPwdLayout.setVisibility(View.GONE);
-                fragment.mCodeLayout.setVisibility(View.VISIBLE);
-                fragment.mTvDuan.setVisibility(View.GONE);
-                fragment.mTvRepwd.setVisibility(View.INVISIBLE);
-                fragment.mTvPwd.setVisibility(View.VISIBLE);
-                fragment.isVerify = true;
+                fragment.switchLoginMode(true);
                 break;
             case R.id.tv_wei:
                 fragment.weixinLogin();
@@ -482,12 +469,7 @@
                             // gets login_verify_code. Both buttons run the same switch to SMS
                             // mode.
                             commonDialog.setOkBtn(((TaskException) e).desc.indexOf("锁定") != -1 ? R.string.i_known : R.string.login_verify_code, view -> {
-                                mPwdLayout.setVisibility(View.GONE);
-                                mCodeLayout.setVisibility(View.VISIBLE);
-                                mTvDuan.setVisibility(View.GONE);
-                                mTvRepwd.setVisibility(View.INVISIBLE);
-                                mTvPwd.setVisibility(View.VISIBLE);
-                                isVerify = true;
+                                switchLoginMode(true);
                                 commonDialog.dismiss();
                             });
                             commonDialog.setCancelBtn(R.string.cancel, view -> commonDialog.dismiss());
@@ -660,27 +642,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disables the button whenever the phone has fewer than 11 characters or the password
-        // fewer than 6, in either mode. afterTextChanged runs next for the same edit and may
-        // enable it again. Example: in SMS mode with an 11-digit phone, a 6-digit code and an
-        // empty password, this disables and afterTextChanged re-enables.
-        if (TextUtils.isEmpty(getPhoneText()) || getPhoneText().length() < 11
-                || TextUtils.isEmpty(getPasswordText()) || getPasswordText().length() < 6) {
-            mHalobtnLogin.setEnabled(false);
-        }
+        // Nothing to do here. afterTextChanged runs next for the same edit and sets the button in
+        // one step, so it no longer goes off and on again within a single edit.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables when the phone has at least 11 characters and either the code is exactly 6 or
-        // the password is at least 6. Example: "13800000000" with the password "abcdef" enables.
-        // This method never disables.
-        if (!TextUtils.isEmpty(getPhoneText()) && getPhoneText().length() > 10) {
-            if ((!TextUtils.isEmpty(getVerifyCodeText()) && getVerifyCodeText().length() == 6)
-                    || (!TextUtils.isEmpty(getPasswordText()) && getPasswordText().length() > 5)) {
-                mHalobtnLogin.setEnabled(true);
-            }
-        }
+        // Whichever field changed, the button follows the active mode. Example: in SMS mode with
+        // "13800000000", an empty code and the password "abcdef" left from password mode, the
+        // button stays disabled.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shows the fields of one login mode and hides the other. true selects SMS code login and
+     * false password login. In SMS mode the reset link is INVISIBLE rather than GONE, so the link
+     * keeps its space. The button is recomputed afterwards because the new mode checks a
+     * different field.
+     */
+    private void switchLoginMode(boolean verify) {
+        isVerify = verify;
+        mPwdLayout.setVisibility(verify ? View.GONE : View.VISIBLE);
+        mCodeLayout.setVisibility(verify ? View.VISIBLE : View.GONE);
+        mTvDuan.setVisibility(verify ? View.GONE : View.VISIBLE);
+        mTvRepwd.setVisibility(verify ? View.INVISIBLE : View.VISIBLE);
+        mTvPwd.setVisibility(verify ? View.VISIBLE : View.GONE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button exactly when the active mode's fields are complete, and disables
+     * it otherwise.
+     */
+    private void updateLoginButtonState() {
+        mHalobtnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * The phone needs at least 11 characters in both modes. SMS mode then needs a code of exactly
+     * 6 characters and password mode a password of at least 6. Text left in the hidden field of
+     * the other mode is ignored.
+     */
+    private boolean isLoginInputComplete() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return false;
+        }
+        if (isVerify) {
+            String code = getVerifyCodeText();
+            return !TextUtils.isEmpty(code) && code.length() == 6;
+        }
+        String password = getPasswordText();
+        return !TextUtils.isEmpty(password) && password.length() > 5;
     }
 
     /**
